On the character picture edit screen, asking for the selected picture's description crashes for a subscribed user when the selected id matches no entry in the presenter's picture list. Opening the picture itself in the same state is harmless: nothing is shown. Both actions should treat a missing selection alike, so a tap on the description with no matching picture shows nothing and the screen stays usable. Users without a subscription must still get the subscribe prompt, and a picture that is in the list must open or show its description exactly as today.

The listener picks its action from the kind number, and two of those actions need the same thing: the entry in `presenter.pictures` whose id equals `presenter.selectedPictureId`. Kind 0 uses it to call `showPicture`, and kind 2 uses it to call `showText` with the picture's description. Each branch carries its own hand-rolled loop for that lookup, and the loops disagree about what happens when the search comes up empty.

In kind 0 the loop sets `found` to null once the iterator runs out, and the call to `showPicture` sits behind a null check, so the tap is quietly ignored. In kind 2 the loop throws `NoSuchElementException` at the same point. Nothing in `onClick` catches it, so it leaves the click handler on the main thread, which on Android normally ends the app. The comment above that loop even spells out the difference, but gives no reason for it.

The list and the selected id are two separate pieces of presenter state, and these lines do nothing to keep them in step. The selection could probably outlive its picture after a deletion or a reload, or be read before the list is filled; I would have to check the presenter to know which of these really happens. The click handler does not need that answer, though. Kind 0 already allows for a missing entry, so kind 2 should as well, given that it reads the same two fields.

Take a list with ids 3, 7 and 9 and a selected id of 12, with a subscribed user. Today kind 0 walks all three entries, ends with null and shows nothing. Kind 2 walks the same three entries, finds the iterator exhausted and throws. With the new lines both kinds get null from the shared lookup and both return without touching the view, so the user stays on the screen and can select something else.

With the same list and a selected id of 7, nothing changes. The lookup passes over 3, stops at 7 and returns that entry. Kind 0 hands it to `showPicture`, and kind 2 passes its `getDescription()` to `showText`. The entry with id 9 is never reached, just as both present loops stop at the first match. That also settles duplicates: if two entries ever shared an id, the earlier one would win, as it does now.

The smallest fix would be to replace the throw in kind 2 with a return, or to wrap the branch in a catch. A catch is the worse of the two, because it could also swallow the same exception type coming from somewhere inside the view call. A bare return would work, but it would leave two differently shaped loops answering one question, and that duplication is how the two actions came to disagree. I prefer a single private method, `findSelectedPicture`, which returns the match or null, and to let each branch decide what to do with it.

I also considered calling `this.fragment.onRefresh()` when the selection is missing, since the default branch already does so and a stale selection hints at a stale screen. I decide against it. It would change what kind 0 does today, and a refresh probably starts a load, which is a surprising result for a tap meant to open something. Showing an error text has a similar problem: it needs new wording and a decision about the interface that this fix does not depend on. Doing nothing is the behaviour the screen already has for the sibling action.

The order of the checks in kind 2 matters and stays as it is. The `hasSubscription` test comes first, and the lookup happens only inside its true branch. A user without a subscription therefore sees `showNeedSubscribeDialog` whether or not the selected picture exists. Doing the lookup and returning on null before that test would make the prompt vanish in the missing case, which would be a different and unwanted change.

The helper takes the presenter as a parameter and can be static, since it needs nothing from the listener itself. It keeps the raw `Iterator` and the cast to `CharacterPicture` that the branches use now, so it makes no new assumption about the declared type of `pictures`. The id comparison stays a plain `==` between `getId()` and `selectedPictureId`; kind 0 writes it as the negated form with a `continue`, which selects the same entry. The null result needs a sentence of explanation on the method, because every caller has to handle it.

A few things follow from this. The import of `NoSuchElementException` has no purpose once the throw is gone, while `Iterator` is still needed by the helper. The comment in kind 2 that contrasts it with kind 0 becomes false and has to go. The header comment should state the shared rule, with the subscribe prompt as the one thing that can still appear when the picture is missing.

`EditCharacterPictureFragment` constructs this listener, and it is unaffected: the constructor, the kind numbers and the public fields all stay put. The only thing that differs from outside is that a click of kind 2 no longer throws when the picture is missing. I find it unlikely that anything depends on that exception, because a click handler is called by the framework and not by code that would catch it.

A test should pin down kind 2 with a subscribed presenter and a selected id absent from the list, asserting that the click returns normally and that `showText` is never called. An empty list deserves the same assertion, since it is the shortest route to the old throw. Beside those I would keep a matching case for kinds 0 and 2 that checks the exact picture and description passed on, and an unsubscribed kind 2 click with a missing picture that still expects the subscribe prompt. That last case guards the order of the checks.

@@ -2,7 +2,8 @@
  * Handles clicks on the character picture edit screen, choosing its action by the kind number
  * given at construction. Kinds 0 and 2 search the presenter's picture list for the entry whose id
  * equals the selected id. Kinds 1 and 2 first check the presenter's subscription flag and show the
- * subscribe prompt when it is false. Any other kind asks the fragment to refresh.
+ * subscribe prompt when it is false. Apart from that prompt, kinds 0 and 2 show nothing when no
+ * entry has the selected id. Any other kind asks the fragment to refresh.
  */
 package app.character.picture;
 
@@ -13,7 +14,6 @@
 import com.qualeren.domain.model.CharacterPicture;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import pictureedit.PictureDialogView;
 
@@ -32,24 +32,8 @@
       case 0: {
          EditCharacterPictureFragment.Companion companion = EditCharacterPictureFragment.Companion;
          EditCharacterPicturePresenter presenter = this.fragment.getPresenter();
-         Iterator iterator = presenter.pictures.iterator();
-
-         Object found;
-         // Takes the first picture whose id matches the selected id, or null if none matches, in
-         // which case nothing is shown.
-         while(true) {
-            if (iterator.hasNext()) {
-               found = iterator.next();
-               if (((CharacterPicture)found).getId() != presenter.selectedPictureId) {
-                  continue;
-               }
-            } else {
-               found = null;
-            }
-            break;
-         }
-
-         CharacterPicture picture = (CharacterPicture)found;
+         // Nothing is shown when the selected picture is not in the list.
+         CharacterPicture picture = findSelectedPicture(presenter);
          if (picture != null) {
             presenter.getViewState().showPicture(picture);
          }
@@ -73,24 +57,12 @@
          EditCharacterPicturePresenter presenter = this.fragment.getPresenter();
          if (presenter.hasSubscription) {
             PictureDialogView viewState = presenter.getViewState();
-            Iterator iterator = presenter.pictures.iterator();
-
-            CharacterPicture picture;
-            // Unlike kind 0, a missing selected picture throws NoSuchElementException here instead
-            // of being ignored.
-            while(true) {
-               if (!iterator.hasNext()) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
-               }
-
-               picture = (CharacterPicture)iterator.next();
-               if (picture.getId() == presenter.selectedPictureId) {
-                  break;
-               }
+            // As for kind 0, nothing is shown when the selected picture is not in the list.
+            CharacterPicture picture = findSelectedPicture(presenter);
+            if (picture != null) {
+               // Shows the matching picture's description as text.
+               viewState.showText(picture.getDescription());
             }
-
-            // Shows the matching picture's description as text.
-            viewState.showText(picture.getDescription());
          } else {
             presenter.getViewState().showNeedSubscribeDialog();
          }
@@ -105,4 +77,22 @@
       }
 
    }
+
+   /*
+    * Returns the first picture whose id matches the presenter's selected id. The list and the
+    * selection are separate state, so the selected id may have no entry; the result is null then,
+    * and every caller has to allow for it.
+    */
+   private static CharacterPicture findSelectedPicture(EditCharacterPicturePresenter presenter) {
+      Iterator iterator = presenter.pictures.iterator();
+
+      while(iterator.hasNext()) {
+         CharacterPicture picture = (CharacterPicture)iterator.next();
+         if (picture.getId() == presenter.selectedPictureId) {
+            return picture;
+         }
+      }
+
+      return null;
+   }
 }
